Several points tests pass without proving what they claim. The redeem tests only check the label right after a redeem, so an app that changes the label but never takes the points from the stored balance would still pass. Nobody checks that a second redeem starts from the reduced balance. The all-digits name test only shows that the label stays at 0, which it would also do if the label never updated at all. The check-box test never checks the state after the first click. Each of these tests should confirm the behaviour it is named for.

Right now `redeemTakesTheAmount` sets 75 points, redeems 50, and checks two things straight away: the label reads "Points: 25" and the toast reads "Request sent to redeem 50 points". `redeemTheWholeBalance` does the same with 100 and expects "Points: 0". Neither reads the points again after the redeem. If the redeem handler only writes the label text and never stores the new balance through Firebase, both tests still pass.

This suite already has a way to catch that. `theRefreshTickReadsThePointsAgain` shows that the tick re-reads the stored points 30 seconds on, and `redeemMoreThanTheBalanceIsRefused` uses `wait(30000)` to check that nothing was taken. I use the same method in the two successful redeem tests. After the existing assertions, I wait a full tick and assert the label again. Take the 75 case: if the redeem stores 25, the tick reads 25 and the label stays "Points: 25". If it only set the label, the tick reads the untouched 75 and the label becomes "Points: 75", so the test fails. In the whole-balance case, a stored 0 keeps "Points: 0". A redeem that was never stored would bring back "Points: 100". That differs from the 0 a brand-new user reads, so the check is meaningful.

The 75 case can cover one more gap. After the tick, I redeem 20 more. A handler that works from its own copy of the starting balance would give 55. The right result is "Points: 5" with the toast "Request sent to redeem 20 points". Clicking `Check_20` while `Check_50` is still checked is fine, because the check-box test already shows that a click checks the clicked box and unchecks the others. I assert the toast right after each send and before any wait, which matches the order the refused-redeem test uses. That way no toast has to survive a 30-second wait.

I could write a second `FirebaseDB` read instead of waiting for the tick. But the only Firebase access this file uses is `StoreValue` on `Firebase_Point_Add`, and the tick is the app's own way of reading points back. Using it keeps the test on observable behaviour and on calls that already work here.

In `aNameThatReadsAsANumberIsNoOtherName`, the only check is that storing 99 under `user + "d"` leaves "Points: 0". A label that had stopped following anything would pass too. Suppose the app treated an all-digit user name badly, for instance by never matching its own tag. The test would stay green and the mistake would go unnoticed. So I follow up by storing 5 under `user` itself and expect "Points: 5". The stray tag is still ignored, and the name's own tag is shown to count. I update the comment to say this.

In `checkingOneAmountUnchecksTheOthers`, the first `click("Check_20")` goes unchecked, and the asserts start after `Check_50`. The case where nothing was checked before the click is never pinned down. I add asserts right after that first click: `Check_20` checked, and neither `Check_50` nor `Check_100` checked. I also extend the comment to cover the empty starting state. I do not add any case for clicking an already-checked box, because the file does not show what the app should do there.

Every existing assertion stays, with the same expected texts. The refused-redeem test and the login and amount guards are already solid, so I leave them alone. The only cost is time: two more 30-second waits, which run on the test's simulated clock like the ones already in the file.

What the sharpened tests should pin down: the stored balance really falls to 25 and to 0 and survives a refresh. A second redeem subtracts from the reduced balance. An all-digit name follows its own tag but not the tag with a "d" added. The very first amount click leaves exactly one box checked.

@@ -49,12 +49,15 @@
     @Test
     public void aNameThatReadsAsANumberIsNoOtherName() {
         // The name is all digits, and a value is then stored under the same digits followed by
-        // "d". That tag must not count as the user's own, so the label stays at 0.
+        // "d". That tag must not count as the user's own, so the label stays at 0. A value
+        // stored under the digits alone is the user's own and must show up.
         String user = String.valueOf(System.nanoTime());
         type("TextBox_User", user);
         click("Slid_B_Join");
         setPoints(user + "d", 99);
         assertEquals("Points: 0", text("Label_Point"));
+        setPoints(user, 5);
+        assertEquals("Points: 5", text("Label_Point"));
     }
 
     @Test
@@ -83,8 +86,10 @@
         click("Sl_Redome");
         assertTrue(shown("Arr_Redeem"));
         // Each click checks the clicked box and unchecks the other two, whichever was checked
-        // before.
+        // before, including when none was checked yet.
         click("Check_20");
+        assertTrue(checked("Check_20"));
+        assertFalse(checked("Check_50") || checked("Check_100"));
         click("Check_50");
         assertTrue(checked("Check_50"));
         assertFalse(checked("Check_20") || checked("Check_100"));
@@ -119,6 +124,14 @@
         // 75 points minus the 50 chosen leaves 25, and the toast names the amount taken.
         assertEquals("Points: 25", text("Label_Point"));
         assertEquals("Request sent to redeem 50 points", toast());
+        // The 25 is stored, not only shown: a full refresh tick later the label still reads 25,
+        // and a second redeem of 20 starts from it and leaves 5.
+        wait(30000);
+        assertEquals("Points: 25", text("Label_Point"));
+        click("Check_20");
+        click("Btn_Send_Request");
+        assertEquals("Points: 5", text("Label_Point"));
+        assertEquals("Request sent to redeem 20 points", toast());
     }
 
     @Test
@@ -130,6 +143,10 @@
         // Redeeming exactly the balance is allowed and leaves 0.
         assertEquals("Points: 0", text("Label_Point"));
         assertEquals("Request sent to redeem 100 points", toast());
+        // The 0 is stored, not only shown: a full refresh tick later the label still reads 0
+        // rather than the 100 held before.
+        wait(30000);
+        assertEquals("Points: 0", text("Label_Point"));
     }
 
     @Test
